The vote list lets each user vote for at most two entries, but nothing on screen says so until they run into the limit. A user only learns about it from a toast after tapping a third entry. The limit is also written out separately in the check and in the toast text, so the two could drift apart.

Each entry not yet voted on should show how many votes the user has left. Once none are left, its button should look dimmed but still respond to a tap with the existing explanation. The toast wording stays as it is.

Today `getView` gives an entry the user has not voted on a grey "투표하기" label with the `sns_icon_vote_before` image. The label looks the same whether the user has two votes left or none. The limit only shows up in `onClick`. There a loop counts the liked entries of `SNS_Item_Vote.TYPE` across `mItem`, adds or subtracts one for the pressed entry, and shows "한 사람당 2개만 투표가능합니다." when the result is above 2. So the rule is enforced but never announced. The number 2 appears twice: once as a literal in the comparison and once inside the toast string.

I want the unvoted label to carry the number of votes still available, for example "투표하기 (남은 투표 1)". When that number reaches zero, the button should be dimmed. Both the check and the label need the same count of votes already cast, so I will move the counting loop out of `onClick` into a small private `countVotes()` method and call it from both places. The limit becomes a named constant, `MAX_VOTES`, set to 2. I make it `public static final` next to `TYPE` so it sits with the other per-type constant. Nothing outside reads it yet.

I considered computing the remaining count once in `onClick` and storing it in a field. But `SNS_ListAdapter` creates a new `SNS_Item_Vote(mSNS)` per row, so each row object has its own fields, and a stored value would go stale on rows that are not the clicked one. Counting from `mItem` on each bind is always current. `onClick` already calls `mSNS.mAdapter.notifyDataSetChanged()` after every vote or cancel, so every visible row rebinds and picks up the new count without extra wiring. The loop is linear in the list length on each bind of a row. The vote lists here are short, so that cost does not matter.

The toast keeps its exact text. I build it as "한 사람당 " + MAX_VOTES + "개만 투표가능합니다." With `MAX_VOTES` at 2 this is character for character the string shown today. The comparison becomes `cnt > MAX_VOTES`, which is the same as `cnt > 2`. The click rules do not change at all. Only the source of the count moves into the helper, and the helper counts exactly what the inline loop counted.

In `getView` I compute `remainingVotes` right after `btn_heart.setTag(position)` as `Math.max(0, MAX_VOTES - countVotes())`. The clamp matters. The liked flags come from the server, and nothing on the client stops the data from already holding three liked vote entries. A negative number in the label would look broken, so anything at or below zero shows as 0.

Dimming uses `btn_heart.setAlpha`. I use 0.5f when no votes are left and 1f otherwise. I deliberately do not call `setEnabled(false)` or drop the click listener. The button should stay tappable so the existing toast can explain why nothing happens. Disabling it would leave the user with a dead button and no reason.

Rows are recycled: the adapter tags `convertView` with the type and hands it back for the next vote row. An alpha set on one row would therefore carry over to whichever entry is bound into that view next. So the liked branch must reset the alpha to 1f explicitly. Otherwise an entry the user has voted on could appear dimmed after scrolling, even though its "투표취소" button is always allowed.

The label change applies only to the unvoted branch. A voted entry still reads "투표취소" in `#1d9abf` with bold text, and its heart animation logic stays as it is. The just-clicked flag is still set only when a vote is added and cleared right after the animation starts. I put the alpha reset before the colour line so the animation code is not touched.

Example with three vote entries A, B and C, where A is already voted. Under the present lines, B and C both read "투표하기" at full opacity. Under the new lines, `countVotes()` returns 1, so B and C read "투표하기 (남은 투표 1)" at full opacity. A still reads "투표취소".

Continuing the example, the user now votes for B. Both today and after the change, `onClick` computes cnt as 1 + 1 = 2, which passes, calls `liked(mContext)` and redraws. After the redraw, C reads "투표하기 (남은 투표 0)" at half opacity. Tapping C gives cnt = 2 + 1 = 3, which is above `MAX_VOTES`, so the same toast appears and nothing changes, exactly as today. Cancelling A gives cnt = 2 - 1 = 1. That passes, and after the redraw C reads "투표하기 (남은 투표 1)" at full opacity again.

Several comments need updating so they stay true. The class header gets a sentence about the remaining-votes label and the dimming. The comment on the limit check and the comment on the cnt arithmetic currently speak of "two votes" and "gives 3" and "gives 1". I reword them in terms of `MAX_VOTES` and "one over the limit" / "lowers the count", since the arithmetic is unchanged but the number now comes from the constant. The helper itself gets a short comment naming its two users.

A test should check several things. With no votes cast, an unvoted row reads "(남은 투표 2)" at alpha 1. With the limit reached, unvoted rows read 0 and have alpha 0.5, and voted rows have alpha 1. With three liked entries in the data, the label shows 0, not -1. Tapping a dimmed row still shows the unchanged toast text and leaves every liked flag as it was. A rebind of a recycled view from a dimmed unvoted row into a voted row restores alpha 1.

@@ -3,7 +3,8 @@
  * that opens SNS_ImageViewer. onClick allows at most two voted entries of this type across the
  * whole list. It changes the state through the item's liked(mContext) and then asks the SNS
  * screen's adapter to redraw. The redraw reruns getView, which reads the item's just-clicked flag
- * to play the heart animation once.
+ * to play the heart animation once. An entry not yet voted on also shows how many of the
+ * MAX_VOTES votes are still left, and its button is dimmed once none are left.
  */
 package iclass.mathflat.parent.student.sns;
 
@@ -29,6 +30,10 @@
 public class SNS_Item_Vote extends SNS_Item_Text{
     public static final int TYPE = 10;
 
+    // How many vote entries one user may vote for across the whole list. The limit check in
+    // onClick, its toast and the remaining-votes label in getView all read this value.
+    public static final int MAX_VOTES = 2;
+
     String ImageURL;
 
     private Animation heartClickAnim;
@@ -58,7 +63,14 @@
         // pressed button belongs to.
         btn_heart.setTag(position);
 
+        // How many votes the user still has. Data from the server may already hold more liked
+        // entries than the limit, so the value never goes below zero.
+        final int remainingVotes = Math.max(0, MAX_VOTES - countVotes());
+
         if (mItem.get(position).isLiked()) {
+            // Rows are recycled, so a dimmed button from an earlier bind is restored here.
+            // Cancelling a vote is always allowed.
+            btn_heart.setAlpha(1f);
             like.setTextColor(Color.parseColor("#1d9abf"));
             like.setTextAppearance(mContext, R.style.Text_Bold);
             heartImage.setImageResource(R.drawable.sns_icon_vote_after);
@@ -74,7 +86,10 @@
 
             heartImage.setImageResource(R.drawable.sns_icon_vote_before);
             like.setTextAppearance(mContext, R.style.Text_Normal);
-            like.setText("투표하기");
+            like.setText("투표하기 (남은 투표 " + remainingVotes + ")");
+            // With no votes left the button is dimmed but stays clickable, so a tap still shows
+            // the toast that explains the limit.
+            btn_heart.setAlpha(remainingVotes > 0 ? 1f : 0.5f);
         }
         // This object handles clicks itself, and onClick dispatches on the view id.
         btn_heart.setOnClickListener(this);
@@ -119,27 +134,21 @@
         switch (view.getId()) {
             case R.id.sns_btn_heart:
                 int pos = (int) view.getTag();
-                int cnt = 0;
-
-                // Each user may vote for at most two items.
-                for (int i = 0; i < mItem.size(); i++) {
-                    if (mItem.get(i).isLiked() && mItem.get(i).getType() == SNS_Item_Vote.TYPE) {
-
-                        cnt++;
-                    }
-                }
-
-                // cnt becomes the count after this click. With two votes already cast, pressing an
-                // unvoted entry gives 3, so the toast shows and nothing changes. Pressing one of
-                // the two voted entries gives 1, so cancelling always passes.
+                // Each user may vote for at most MAX_VOTES items.
+                int cnt = countVotes();
+
+                // cnt becomes the count after this click. With MAX_VOTES votes already cast,
+                // pressing an unvoted entry goes one over the limit, so the toast shows and nothing
+                // changes. Pressing one of the voted entries lowers the count, so cancelling always
+                // passes.
                 if (!mItem.get(pos).isLiked()) {
                     cnt++;
                 } else {
                     cnt--;
                 }
 
-                if (cnt > 2) {
-                    Toast.makeText(mContext, "한 사람당 2개만 투표가능합니다.", Toast.LENGTH_SHORT).show();
+                if (cnt > MAX_VOTES) {
+                    Toast.makeText(mContext, "한 사람당 " + MAX_VOTES + "개만 투표가능합니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -176,4 +185,16 @@
 
         }
     }
+
+    // Counts the vote entries in the whole list that the user has already voted on. Both the
+    // limit check in onClick and the remaining-votes label in getView use this count.
+    private int countVotes() {
+        int cnt = 0;
+        for (int i = 0; i < mItem.size(); i++) {
+            if (mItem.get(i).isLiked() && mItem.get(i).getType() == SNS_Item_Vote.TYPE) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
 }
